The web view registry identifies each view by its class name plus `hashCode()`. Identity hash codes are not unique, so two live views can end up with the same key. When that happens, registering the second view silently replaces the first, so events such as APP_STOP never reach it. Releasing either view also unregisters the other.

Separately, reading the live views can put a null into the returned list if a view is collected mid-read.

Each registered view should be tracked on its own and matched only by identity. Events should go to every live view, in registration order.

Today the registry is a ConcurrentHashMap from a string key to a SoftReference. `addTifaWebView` builds the key as the class name, an "@" and `tifaWebView.hashCode()`, then puts the reference under that key. `removeTifaWebView` rebuilds the same string and removes whatever sits under it. The comments describe the key as the thing that makes a second add of the same view harmless. That part is true, but the key does more than that: it is the only notion of identity the registry has.

The key is weak as an identity because the hash code of an object is not guaranteed to be distinct between two objects. A web view almost certainly does not override `hashCode`, so the value is the identity hash. The JVM may hand the same identity hash to two live objects, and the chance grows with the number of views an app creates over its lifetime.

Here is a concrete case. Suppose views A and B both report 1b6d3586. After A registers, the map holds "net.galnovo.tifa.webview.TIFAWebView@1b6d3586" pointing at A. When B registers, `put` overwrites that entry, so the map still has one entry, now pointing at B. Under the present lines, `publishEventToAllWebView("APP_STOP", "")` snapshots one view and only B hears the event. If A is then released, `removeTifaWebView(A)` rebuilds the same key and removes B's entry. From then on nothing is registered, although B is alive. APP_RESUME, APP_EXIT, CONNECTION_CHANGE and every plugin topic published through `publishEventToAllWebView` then go nowhere for B.

The same map also lets a removal miss its own entry whenever the key is computed differently at remove time. The comment on `removeTifaWebView` already admits this: it depends on class and hashCode being unchanged since the add. That is not something this class can guarantee.

There is a second, smaller defect in `getAllTifaWebViews`. It checks `reference.get() != null` and then calls `reference.get()` again to add the view. A soft reference can be cleared by the collector between those two calls. The snapshot would then contain a null. `publishEventToAllWebView` happens to skip nulls, but the method promises "all still-valid views", and other callers would get a null element. Reading the referent once into a local fixes this.

For the main fix I want entries compared by reference identity, not by a derived string. The code suggests two ways to get there. One is to keep the map and make the key more unique, for example by adding a counter. But then `removeTifaWebView` would need the view to remember its own key, and that belongs to TIFAWebView, not to this file. The other is to keep a mapping from string to a list of references, which keeps the string for no purpose. Neither is as simple as dropping the key altogether.

So the registry becomes a plain `List<SoftReference<TIFAWebView>>`. Every method that touches it is already `synchronized` on the manager, so an ArrayList is safe. The ConcurrentHashMap's own thread safety was redundant anyway, since all access went through synchronized methods. `publishEventToAllWebView` stays unsynchronized. It only works on the copy returned by `getAllTifaWebViews`, so the list is never iterated outside the lock.

`addTifaWebView` walks the list before adding. If some reference's referent `==` the incoming view, it returns without adding, which keeps the promise that adding the same view twice leaves a single entry. Entries whose referent was collected are dropped along the way, so the list does not grow with dead references between publishes. I keep computing the class-plus-hashCode string, but only for the existing debug log line, so the log output stays exactly as it is. The comment there changes to say the string is a label and not an identity.

`removeTifaWebView` walks the list and removes the entry whose referent is this exact view, plus any cleared entries it passes. In the example above, removing A leaves B's reference untouched. The stale comment about depending on the hashCode goes away, and the now-unused key computation goes with it.

`getAllTifaWebViews` becomes a single pass with the list's iterator. It reads each referent once, adds it if it is non-null, and calls `iterator.remove()` otherwise. The two-pass structure existed only to avoid changing the map while walking its key set. With an explicit iterator over a list that is no longer needed. The method still returns a fresh ArrayList that callers may modify.

One behaviour a caller can notice: the order of the snapshot, and so the order in which views receive an event, is now registration order. Before, it was whatever order the ConcurrentHashMap's hashing of the key strings produced, which was arbitrary and could not be relied on. I state the new order in the header comment. The imports for Set and ConcurrentHashMap become unused and go. ArrayList, Iterator and List are already imported.

The edge cases to cover are these. A null view is still ignored by add and remove. Adding one view twice still yields one entry. Removing a view that was never added is a no-op. Removing a view whose entry was already collected simply prunes the cleared reference. The linear scans are fine, because the number of live web views in an app is small.

A test should pin down the collision case directly. Without controlling identity hashes, that can be done with a TIFAWebView subclass overriding `hashCode` to return a constant. Two such views must both appear in `getAllTifaWebViews`, and removing one must leave the other. Further tests should check that a double add still yields one element, that removal of one view does not affect another, and that the snapshot never contains null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of TIFAWebView instances, held through soft references so the registry
  * alone doesn't keep a view in memory. Views add themselves during init and remove themselves on
- * release. publishEventToAllWebView takes the set of live views and triggers the event in each
- * one, and that read also prunes entries whose views were collected.
+ * release; entries are matched by identity, so two views are never confused with each other.
+ * publishEventToAllWebView takes the live views in registration order and triggers the event in
+ * each one, and that read also prunes entries whose views were collected.
  */
 package net.galnovo.tifa.webview;
 
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnovo.tifa.util.Logger;
 
@@ -24,7 +23,11 @@
 	 */
 	private volatile static TIFAWebViewManager instance = null;
 
-	private ConcurrentHashMap<String, SoftReference<TIFAWebView>> tifaWebViews = new ConcurrentHashMap<>();
+	/**
+	 * Soft references to the registered views, in registration order. Every access goes through the
+	 * synchronized methods below, and entries are compared by reference, never by hashCode.
+	 */
+	private final List<SoftReference<TIFAWebView>> tifaWebViews = new ArrayList<>();
 
 	public static TIFAWebViewManager getInstance() {
 		if (instance == null) {
@@ -49,13 +52,23 @@
 		}
 		// key
 		String tagName = tifaWebView.getClass().getName();
-		// The key is the class name plus hashCode, for example
-		// net.galnovo.tifa.webview.TIFAWebView@1b6d3586, so adding the same view twice keeps a
-		// single entry.
+		// The label is the class name plus hashCode, for example
+		// net.galnovo.tifa.webview.TIFAWebView@1b6d3586. It is only used for logging: hash codes
+		// are not unique, so two live views may share it.
 		String key = tagName + "@" + tifaWebView.hashCode();
 		Logger.debug(TAG, "addTifaWebView:" + key);
+		// Adding the same view twice keeps a single entry; cleared entries met on the way are dropped.
+		for (Iterator<SoftReference<TIFAWebView>> iterator = tifaWebViews.iterator(); iterator.hasNext();) {
+			TIFAWebView registered = iterator.next().get();
+			if (registered == tifaWebView) {
+				return;
+			}
+			if (registered == null) {
+				iterator.remove();
+			}
+		}
 		// 添加
-		tifaWebViews.put(key, new SoftReference<>(tifaWebView));
+		tifaWebViews.add(new SoftReference<>(tifaWebView));
 	}
 
 	/**
@@ -65,13 +78,14 @@
 		if (tifaWebView == null) {
 			return;
 		}
-		// key
-		String tagName = tifaWebView.getClass().getName();
-		// The key is rebuilt the same way, so removal depends on the view's class and hashCode
-		// being the same as when it was added.
-		String key = tagName + "@" + tifaWebView.hashCode();
-		// 删除
-		tifaWebViews.remove(key);
+		// 删除: only the entry holding this very view goes, so another view with the same class and
+		// hashCode stays registered. Cleared entries met on the way are dropped as well.
+		for (Iterator<SoftReference<TIFAWebView>> iterator = tifaWebViews.iterator(); iterator.hasNext();) {
+			TIFAWebView registered = iterator.next().get();
+			if (registered == null || registered == tifaWebView) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -80,22 +94,16 @@
 	public synchronized List<TIFAWebView> getAllTifaWebViews() {
 		// Returns a new list, so callers may change it without affecting the registry.
 		List<TIFAWebView> webViews = new ArrayList<>();
-		List<String> invalidKeys = new ArrayList<>();
-		Set<String> keys = tifaWebViews.keySet();
-		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			SoftReference<TIFAWebView> reference = tifaWebViews.get(key);
-			// An entry is stale when its reference is missing or its view has been cleared.
-			if (reference != null && reference.get() != null) {
-				webViews.add(reference.get());
+		for (Iterator<SoftReference<TIFAWebView>> iterator = tifaWebViews.iterator(); iterator.hasNext();) {
+			// The referent is read once: the collector may clear it between two calls to get(), and
+			// the result must never contain null.
+			TIFAWebView webView = iterator.next().get();
+			if (webView != null) {
+				webViews.add(webView);
 			} else {
-				invalidKeys.add(key);
+				// An entry is stale when its view has been cleared.
+				iterator.remove();
 			}
-		}
-		// Stale keys are removed in a second pass, after the key iteration has finished.
-		for (Iterator<String> iterator = invalidKeys.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			tifaWebViews.remove(key);
 		}
 		return webViews;
 	}
